PayersAdapter's selection bookkeeping is awkward. The checked row's position is only learned as a side effect of binding, so it stays unknown or stale when the selected row is off screen or the list is reloaded. A tap then refreshes a meaningless position, or the same row several times. The name comparison and the refresh-and-report steps are tangled into the view holder. I want the selection rules in one place, the checked position known as soon as a list is set, and each tap to refresh the old and new rows once. What the view model receives must stay the same.

Today the adapter keeps two pieces of selection state: `selectedPayer` and `selectedPosition`. Only `setPayersList` and the click listener set the payer. The position is set in three places. `setPayersList` writes 0 for a lone entry. `bind` writes it whenever a row's name matches the selected payer. The click listener writes it after the tap. Because `bind` is the main source, the position is only correct once the matching row has actually been bound. With a long list and a saved payer far down, `selectedPosition` stays -1 until the user scrolls there.

That leaks into the click handler. It calls `notifyItemChanged(selectedPosition)` unconditionally, so with -1 it asks the RecyclerView to refresh position -1. It then calls `makeSelection`, which refreshes `selectedPosition` again if it is non-negative. After that it sets the new position and refreshes it. Tapping the row that is already checked refreshes that one row three times. Reloading the list with `setPayersList` also resets the position only for a lone entry, so a second list can inherit a position that belonged to the first.

The name comparison lives inline in `bind`, inside a nested if/else, with the explanatory comment next to it. I want it as one small predicate on the adapter. `bind` and a list scan can then share it. Once that predicate exists, the position can be computed eagerly in `setPayersList` by scanning the list for the first matching entry, and `bind` becomes a pure function of state: visible if the row matches, invisible otherwise.

For the click path I considered dropping the notify from `makeSelection`. But it is public and its behaviour is documented in its own comment, so I leave it exactly as it is and lean on it instead. A private method on the adapter records the previous position, moves both `selectedPayer` and `selectedPosition` to the tapped row, and refreshes the previous row only if it is a real position different from the tapped one. It then calls `makeSelection`, which refreshes the now-current position and forwards the payer to `setPayerType`. The view model still receives exactly the tapped payer on every tap, as it does now.

One ordering difference is worth noting. Previously `setPayerType` ran while `selectedPosition` still pointed at the old row. Now it runs after the position has moved. Nothing in the adapter reads the position from the view model's side, so this should not matter. If the view model happened to call back into the adapter synchronously, it would now see consistent state, which is better.

The lone-entry rule stays: with no saved payer and exactly one item, that item becomes `selectedPayer`. Its position is no longer hard-coded to 0 but found by the same scan. For an ordinary named entry that still yields 0. The only divergence is a lone entry with a null name. The old code set position 0 while `bind` checked no row. The new code yields -1, which matches what is on screen. The scan returns -1 when `payersList` is null. This keeps the present behaviour that a null list with a saved payer does not throw, since the old code only touched `size()` when no payer was saved.

Take an example: a list of 40 payers with the saved payer at index 30, only rows 0 to 9 bound, and the user taps row 0. Currently `selectedPosition` is -1. The handler refreshes -1, `makeSelection` skips its refresh because the position is negative, and the position then becomes 0 and row 0 is refreshed. Row 30 is only corrected later when it rebinds. With the new lines, `setPayersList` already sets the position to 30. The tap refreshes row 30, moves the position to 0, and `makeSelection` refreshes row 0 and reports the payer.

Second example: the list is A, B, C with B checked at position 1, and the user taps B again. Currently row 1 is refreshed three times. With the new lines, the previous position equals the tapped one, so only `makeSelection` refreshes row 1, and `setPayerType` receives B as before.

Comments have to follow. The class header claims that `bind` records the matching row's position so that a later click can refresh it. That will no longer be true, so it should say the position is found when the list is set. The field comment on `selectedPosition` mentions bind updating it and needs the same fix. The lone-entry comment in `setPayersList` talks about position 0, which the scan now handles. The name-matching rationale moves onto the predicate, and the click-ordering comment moves onto the selection method in reworded form.

A test should pin down several cases. Setting a list whose saved payer matches entry k yields a check on row k only. A one-item list with no saved payer shows its check and does not call the view model. A tap calls `setPayerType` once with the tapped payer and refreshes only the previous and tapped positions. A second `setPayersList` without a match leaves no position recorded, so the next tap refreshes nothing stale.

@@ -1,9 +1,9 @@
 /*
  * Binds payer types to rows and tracks one selected entry, marked by a visible check icon.
- * setPayersList starts the selection from the saved payer type, or else from a lone entry. Rows
- * are matched to the selection by name, and bind records the matching row's position so that a
- * later click can refresh that row. A click makes the tapped entry the selection and reports it to
- * PickPayersViewModel through makeSelection.
+ * setPayersList starts the selection from the saved payer type, or else from a lone entry, and
+ * finds the row whose name matches it. A click makes the tapped entry the selection, refreshes the
+ * previously checked row and the tapped row, and reports it to PickPayersViewModel through
+ * makeSelection.
  */
 package com.ib.xmlshop.rework.feature.payers.presentation.ui.list.adapter;
 
@@ -27,8 +27,8 @@
     private PickPayersViewModel viewModel;
     private UserTypeOfPayer selectedPayer;
     /**
-     * Position of the checked row, or -1 while no row is known to be selected; bind and clicks
-     * update it.
+     * Position of the checked row, or -1 while no row matches the selection; set when a list is
+     * loaded and on clicks.
      */
     private int selectedPosition = -1;
 
@@ -41,13 +41,13 @@
     public void setPayersList(List<UserTypeOfPayer> payersList) {
         this.payersList = payersList;
         this.selectedPayer = UserTypeOfPayer.getSavedPayer();
-        // With no saved payer and exactly one entry, that entry is chosen at position 0, so a
+        // With no saved payer and exactly one entry, that entry becomes the selection, so a
         // one-item list shows its check at once. This sets only adapter state; the view model is
         // not told until a click.
         if (selectedPayer == null && payersList.size() == 1) {
-            selectedPosition = 0;
             this.selectedPayer = payersList.get(0);
         }
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
 
     }
@@ -63,6 +63,41 @@
             }
         }
         viewModel.setPayerType(selectedPayer);
+    }
+
+    /**
+     * Rows match the selection by name rather than by object, so a saved payer still matches its
+     * row in a freshly loaded list. A selection with a null name matches no row.
+     */
+    private boolean isSelected(UserTypeOfPayer payer) {
+        return selectedPayer != null && selectedPayer.getNAME() != null
+                && selectedPayer.getNAME().equals(payer.getNAME());
+    }
+
+    private int findSelectedPosition() {
+        if (payersList == null) {
+            return -1;
+        }
+        for (int i = 0; i < payersList.size(); i++) {
+            if (isSelected(payersList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the tapped row. The previously checked row is refreshed so it
+     * rebinds without its check, then makeSelection refreshes the tapped row and reports the payer.
+     */
+    private void selectPayer(UserTypeOfPayer payer, int position) {
+        int previousPosition = selectedPosition;
+        selectedPayer = payer;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        makeSelection();
     }
 
     @NonNull
@@ -101,32 +136,12 @@
         public void bind(UserTypeOfPayer payer, int position) {
             tvPayer.setText(payer.getNAME());
 
-            if (selectedPayer == null) {
-                icon.setVisibility(View.INVISIBLE);
-            } else {
-                // Names are compared rather than objects, so a saved payer still matches its row
-                // in a freshly loaded list. A selection with a null name checks no row.
-                if (selectedPayer.getNAME() != null && selectedPayer.getNAME().equals(payer.getNAME())) {
-                    icon.setVisibility(View.VISIBLE);
-                    selectedPosition = position;
-                } else {
-                    icon.setVisibility(View.INVISIBLE);
-                }
-
-            }
+            icon.setVisibility(isSelected(payer) ? View.VISIBLE : View.INVISIBLE);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The old row is refreshed after selectedPayer changes, so it rebinds without
-                    // its check. selectedPosition moves to the tapped row only after that, and
-                    // then the tapped row is refreshed to show its check.
-                    selectedPayer = payer;
-                    notifyItemChanged(selectedPosition);
-                    makeSelection();
-                    selectedPosition = position;
-                    notifyItemChanged(position);
+                    selectPayer(payer, position);
                 }
             });
         }
